When the same presenter gets a new view while a call is still running, a success still reaches the screen that started the call, but a failure goes to whichever view was set last. Both outcomes of one call should reach the same screen, the one that started it.

In `execute`, the success path is bound right away: `view::retrieveChannelsOffer` and `view::updateChannelStatus` capture whatever `view` holds at that moment. The `onError` override inside `call` works differently. It reads the `view` field only when the failure arrives. If `setView` runs in between, success and failure of the same request go to different screens. Each fragment calls `setView(this)` just before `execute`, so a presenter reused across a recreated or replaced fragment probably hits this.

Here is an example. View A calls `execute(Operations.UpdateChannelStatus, json, activity)`, then `setView(B)` runs before the network answers. Today a reply goes to `A.updateChannelStatus`, but an error goes to `B.showMessageError` with the "serviceNotRespond" text. B never asked for it, and A never learns its request failed, so it likely keeps its loading state. With the fix, the error also goes to `A.showMessageError`.

I could make success read the field late as well, which would at least be consistent. But then a reply meant for A would land on B, possibly a screen of a different kind. Capturing the view once per call matches what the method references already do. So `execute` takes a local `target` from `view` once. The method references and the unknown-operation branch use it, and it is passed into `call`, whose `onError` uses it instead of the field. The parameter is never reassigned, so the anonymous `OperationCallback` can capture it.

A null view still throws at the method reference before any call is made, so "setView must come first" stays true. The header comment that describes the late read of the field needs rewording, and so does the inline comment about the capture. A test should switch the view between `execute` and a simulated `onError`, then check that the first view receives `showMessageError` and the second receives nothing. The success case should still deliver to the first view, null replies included.

@@ -1,7 +1,7 @@
 /*
  * Dispatches RetrieveChannelsOffer or UpdateChannelStatus through the shared call helper, which
  * wraps ServiceManger.executeOperation with the response type and the View method to feed. The
- * View method is bound when execute runs, while the failure path reads the view field later, so
+ * view is captured when execute runs and both the reply and the failure of that call go to it, so
  * setView must come first.
  */
 package com.pelsarel.app.services.presenter;
@@ -51,19 +51,20 @@
     }
 
     public void execute(Operations operation, String json, Activity activity) {
+        // The view is captured once, so a later setView does not redirect this call's outcome.
+        View target = view;
         if (operation == Operations.RetrieveChannelsOffer) {
-            // view::retrieveChannelsOffer captures the current view here, so a null view throws
-            // before the call is made.
-            call(operation, json, RetrieveChannelsOfferResponse.class, view::retrieveChannelsOffer);
+            // target::retrieveChannelsOffer throws here when no view is set, before the call is made.
+            call(operation, json, RetrieveChannelsOfferResponse.class, target, target::retrieveChannelsOffer);
         } else if (operation == Operations.UpdateChannelStatus) {
-            call(operation, json, UpdateChannelStatusResponse.class, view::updateChannelStatus);
+            call(operation, json, UpdateChannelStatusResponse.class, target, target::updateChannelStatus);
         } else {
             // Any other operation reports serviceNotRespond at once and makes no call.
-            view.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
+            target.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
         }
     }
 
-    private <T> void call(Operations operation, String json, Class<T> type, Consumer<T> deliver) {
+    private <T> void call(Operations operation, String json, Class<T> type, View target, Consumer<T> deliver) {
         ServiceManger.executeOperation(operation, json, type, new OperationCallback<T>() {
             @Override
             public void onSuccess(T reply) {
@@ -73,8 +74,9 @@
 
             @Override
             public void onError(String message) {
-                // The failure's own message is replaced by the localized text.
-                view.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
+                // The failure's own message is replaced by the localized text and goes to the
+                // same view as a reply would.
+                target.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
             }
         });
     }
